The created tab (type 1) always lists the user's book lists in whatever order the server returns, while type 0 is requested in name order. Someone with many lists has no way to find one by name. Let the owning screen switch the created tab in and out of name order through setSortByName(boolean). The tab should refresh itself on a switch. Default order and the other tabs stay as they are.

The request is shaped by a switch on type. Type 0 puts orderByClause with the value bookListName. Type 2 replaces the action and the key. Type 1 has no branch at all, so its request never carries an order and the created lists come back however the server sorts them by default. Nothing in the fragment lets a caller ask for anything else.

Type 0 leaves action and key alone, so types 0 and 1 go out as the same request with different parameters. That makes orderByClause with bookListName a safe thing to send for type 1 too, because the server already receives that exact pair. Type 2 goes to bookList/getCollectList, and I see no sign that this endpoint takes an order, so I leave it out. I also prefer a boolean to a free order string: the only value known to work is bookListName, and a caller should not have to know server column names.

The switch has to reload the list, and isUpdate already exists for deferred reloads. If the fragment is resumed, setSortByName sets isRefresh and calls loadMore straight away, then clears isUpdate, since that load also satisfies any change message still waiting. If it is not resumed, it sets isRefresh and isUpdate and leaves the load to onResume. The comment on isUpdate names only the two messages as its source, so it has to mention the new one. I rely on isRefresh making the base class start again from the first page and replace the rows; the message path probably depends on the same thing, but it is worth checking with a list scrolled past its first page.

Take a type 1 tab that is on screen. Today its request has no orderByClause, whatever the owner wants. With the new code, setSortByName(true) sends one request with orderByClause set to bookListName, and a second setSortByName(true) returns early and sends nothing. setSortByName(false) reloads without the parameter, which is today's request again. On a type 2 tab, setSortByName(true) returns at the type check, so no flag changes and no request goes out. A tab on which the method is never called sends what it sends now, because sortByName starts false.

FrgMyBook creates these fragments through newInstance(this, i), and that signature does not change, so the order is a setter and not another factory argument. Calling it right after creation is allowed, but it marks the tab for a reload in onResume, which may cost one extra request on top of the first load. A test should pin down that type 1 sends orderByClause only while name order is on, that repeating the same value triggers no load, that a call on a paused tab loads once it resumes, and that types 0 and 2 ignore the call.

@@ -53,9 +53,31 @@
 
     FrgMyBook frg;
     /**
-     * Set by messages 1056 or 1036 for types 1 and 2, and cleared by onResume after it reloads.
+     * Set by messages 1056 or 1036 for types 1 and 2, and by setSortByName while the tab is not
+     * resumed. Cleared by onResume or setSortByName after they reload.
      */
     boolean isUpdate;
+    /**
+     * Used by type 1 only: requests the created lists in name order, as type 0 always does.
+     */
+    private boolean sortByName;
+
+    /**
+     * Switches the created tab (type 1) between name order and the server's default order and
+     * reloads it, at once if it is resumed and otherwise in onResume. Other types ignore the call,
+     * and a call that does not change the order does nothing.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (type != 1 || this.sortByName == sortByName) return;
+        this.sortByName = sortByName;
+        isRefresh = true;
+        if (isResumed()) {
+            loadMore();
+            isUpdate = false;
+        } else {
+            isUpdate = true;
+        }
+    }
 
     @Override
     public void loadMore() {
@@ -74,6 +96,12 @@
                 // Type 0 overrides the user id put above with a fixed id and sorts by list name.
                 parms.put("userId", "35686");
                 parms.put("orderByClause", "bookListName");
+                break;
+            case 1:
+                // Without this parameter the server applies its default order.
+                if (sortByName) {
+                    parms.put("orderByClause", "bookListName");
+                }
                 break;
             case 2:
                 action = "bookList/getCollectList";
